The signing class is harder to follow than its small job warrants. The library and log names are repeated as literals, the application context is looked up twice in a row, and choosing the ABI takes a mutable variable and two branches. A failed native call travels as null into the whitespace filter before it becomes an empty string, and that filter uses a pattern whose later alternatives are redundant. Please simplify the class and remove this repetition, so that loading and signing can be checked at a glance. Signatures, log messages, load order and failure results must stay exactly as they are.

The class does two things: it loads a native library once, and it turns the native result into a clean string. Both are simple, but the code takes detours. The loading part spells out the same names several times and asks for the application context twice. The signing part carries a null through a helper only to turn it into an empty string. Nothing here gives a wrong result, so this is purely about making the existing behaviour easier to read and harder to break by accident.

In the static initializer, `getContext()` is called once for the null check and again for the ReLinker call. A reader has to assume that both calls return the same object, since the second one is not checked. Holding the value in a local `context` makes the check and the use refer to the same thing. ReLinker already accepts that value as its context argument, so declaring the local as Android's `Context` is safe and costs one import.

The library name appears in the ReLinker branch and again at the end of `loadNativeLibrary`. These two must always agree, because both paths load the same library, and a rename in only one of them would fail only on devices that take the other path. The log tag is repeated in the same way. I give each a private constant. Both are compile-time string constants, so the static block can use them without any concern about initialization order, and I still put them above it for the reader.

In `loadNativeLibrary`, `abi` is declared empty and then assigned in one of two branches. That is a single choice between two values, so a conditional expression says it directly and keeps the explaining comment beside it. The chain that picks the C++ runtime is different: its branches do different things, two loading a library and one logging. I considered a lookup from ABI to runtime name, but for two entries it adds more machinery than it removes, so the chain stays. With `x86`, for example, both the present and the new lines log `当前abi=x86` and then load only the signing library.

In `signWithTimestamp`, `sign` starts as null, and if the native call throws `UnsatisfiedLinkError` it is still null when it reaches `stripWhitespace`, which maps it to an empty string. So the result of a link failure is decided in a helper whose name says nothing about failures. I return the stripped result from inside the try and return an empty string in the catch, right after the stack trace is printed. A caller gets an empty string on a link failure today and still does.

Moving the stripping inside the try does not widen what gets caught in practice. The catch names only `UnsatisfiedLinkError`, and a regex replacement on an ordinary string has no reason to raise that. Any other throwable from the native call propagates as it does now. The timestamp still reaches the native function as plain decimal text: 1500000000 becomes "1500000000" through `String.valueOf` just as it does through concatenation with an empty string.

The pattern in `stripWhitespace` is `\s*|\t|\r|\n`. The first alternative can match nothing at all, so it always succeeds and the other three are never tried. They would add nothing anyway, since `\s` already covers tab, carriage return and newline. The star also makes the matcher report empty matches between ordinary characters, each replaced by nothing. `\s+` removes the same characters without those pointless matches, and `String.replaceAll` does it in one call, so the `Pattern` and `Matcher` imports can go.

Take a native result of "Zm9v YmFy" followed by a newline. The present pattern removes the space and the newline, steps over the rest with empty matches, and gives "Zm9vYmFy". The new one matches just the space and the newline and gives the same "Zm9vYmFy". For "abc" the old pattern makes four empty matches and the new one makes none, and both return "abc". An empty string stays empty under either.

The null check in `stripWhitespace` has to stay. The native function might return null without throwing, and callers receive an empty string in that case today. The comment there currently gives a link error as an example of how null arrives, which stops being true, so I shorten it. The class header also says that every result passes through the stripping, which no longer describes the link-failure path, so I reword that sentence to say what happens in each case.

Callers use both `sign` and `signWithTimestamp` with a long timestamp, and neither signature changes. A test worth having runs without the native library, so that the link error is real, and pins down that `signWithTimestamp` returns an empty string rather than null or an exception. On a device, a second one should check that a known input gives the same signature as before and that it contains no whitespace. The two loading paths probably still deserve a manual check, one with an application context available and one without.

@@ -2,48 +2,47 @@
  * Produces request signatures by passing an optional app id, a secret, a URL and a decimal-string
  * timestamp to a native function in MtlabSign, which the static initializer loads once for the
  * class. Load failures are only logged, so they surface at the first signing call as
- * UnsatisfiedLinkError. signWithTimestamp catches that error and passes every result through
- * whitespace stripping.
+ * UnsatisfiedLinkError. signWithTimestamp turns that error into an empty string and strips
+ * whitespace from every native result.
  */
 package com.renvozo.mtlab.hmacsha;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.core.MteApplication;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Hmac sha1 签名
  */
 public class HmacSHA1Sign {
 
+    private static final String TAG = "HmacSHA1Sign";
+    private static final String LIBRARY_NAME = "MtlabSign";
+
     static {
         try {
+            Context context = MteApplication.getInstance().getContext();
             // With an application context, ReLinker loads MtlabSign along with its dependencies;
             // otherwise loading falls back to the ABI-based System.loadLibrary path.
-            if (MteApplication.getInstance().getContext() != null) {
-                ReLinker.recursively().loadLibrary(MteApplication.getInstance().getContext(), "MtlabSign");
+            if (context != null) {
+                ReLinker.recursively().loadLibrary(context, LIBRARY_NAME);
             } else {
                 loadNativeLibrary();
             }
         } catch (Throwable e) {
-            Log.e("HmacSHA1Sign", "载入库失败" + e.getMessage());
+            Log.e(TAG, "载入库失败" + e.getMessage());
         }
     }
 
     private static void loadNativeLibrary() {
-        String abi;
         // Before Lollipop only the single CPU_ABI field is available; later, the first entry of
         // SUPPORTED_ABIS is the preferred ABI.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            abi = Build.CPU_ABI;
-        } else {
-            abi = Build.SUPPORTED_ABIS[0];
-        }
+        String abi = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? Build.CPU_ABI
+                : Build.SUPPORTED_ABIS[0];
         // For these two ABIs the matching C++ runtime is loaded ahead of MtlabSign; for any other
         // ABI the ABI is only logged and MtlabSign is loaded alone.
         if (abi.equals("armeabi-v7a")) {
@@ -51,9 +50,9 @@
         } else if (abi.equals("arm64-v8a")) {
             System.loadLibrary("c++_shared");
         } else {
-            Log.e("HmacSHA1Sign", "当前abi=" + abi);
+            Log.e(TAG, "当前abi=" + abi);
         }
-        System.loadLibrary("MtlabSign");
+        System.loadLibrary(LIBRARY_NAME);
     }
 
     private HmacSHA1Sign() {
@@ -95,28 +94,21 @@
      */
     public static String signWithTimestamp(String appId,
                                            String secret, String requestUrl, long timeInSeconds) {
-        String sign = null;
         try {
-            sign = getSign(appId, secret, requestUrl, timeInSeconds + "");
+            //过滤掉空格换行
+            return stripWhitespace(getSign(appId, secret, requestUrl, String.valueOf(timeInSeconds)));
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            return "";
         }
-        //过滤掉空格换行
-        return stripWhitespace(sign);
     }
 
     /**
      * 过滤 空格，回车，换行符，制表符
      */
     private static String stripWhitespace(String stripStr) {
-        // A null native result, as after a link error, becomes an empty string rather than null.
-        String dest = "";
-        if (stripStr != null) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(stripStr);
-            dest = m.replaceAll("");
-        }
-        return dest;
+        // A null native result becomes an empty string rather than null.
+        return stripStr == null ? "" : stripStr.replaceAll("\\s+", "");
     }
 
 }
